A recipient entry is finished only by a plain comma or semicolon. Someone typing with a Chinese or Japanese keyboard usually gets the full-width comma or semicolon, or the ideographic comma, and then nothing happens: the entry stays as loose text until they switch keyboards. Those three characters, when inserted right at the cursor, should finish the entry just as the plain ones do, and the field should then hold the plain character. Inside an open quoted display name, or in the text of a recipient already recognised, they must stay untouched. Plain separators keep working as they do.

The decision to finish an entry rests on one comparison in afterTextChanged: the character at index i, one before the cursor, must be ';' or ','. Only then does AutoEditor.commitByCharacter run. Any other character falls through, including the full-width comma U+FF0C, the full-width semicolon U+FF1B and the ideographic comma U+3001. Those are what East Asian input methods commonly produce for the same key, so a person using one has to change keyboards to finish a recipient.

Take "bob" followed by U+FF0C, with the cursor at 4. Here i is 3 and j is 3, so charAt is the full-width comma. Under the present comparison it matches neither ';' nor ',' and no commit takes place. With a plain comma in the same position the same code commits. The only difference between the two cases is the code point.

The obvious small step is to widen the comparison. I do not want that, because the comparison is only the first of several places that care about separators. The tokenizer decides where a token ends, and commitByCharacter probably relies on the same tokenizer or looks at the character itself. Neither is likely to know the wide forms. A commit triggered by a character that the tokenizer treats as part of the name could swallow the separator into the recipient.

Turning the wide character into its plain form in the text avoids that question altogether. Everything downstream then sees what it sees today when a plain comma is typed. For the example, index 3 is replaced by ',' and the text becomes "bob,". The replacement has the same length and lies just before the cursor, so the cursor should stay at 4. The commit check then finds ',' and calls commitByCharacter.

Replacing text inside afterTextChanged calls this watcher again before the replace returns. That inner pass does the whole job on the plain text: the commit check, then the rest of the method. If the outer pass carried on afterwards, it would do that work a second time on text that the commit may already have rearranged, with an i that no longer means anything. So the outer pass returns as soon as a replacement has happened. There is no endless loop, because the character at that index is now plain and the inner pass finds nothing to replace.

Not every wide comma near the cursor is one the person has just entered. Deleting the tail of a pasted name can leave the cursor right behind one, and silently rewriting it at that moment would be surprising. To tell the cases apart I record in onTextChanged where the inserted characters end, as start + count, or -1 when the change puts nothing in. The replacement goes ahead only when that position equals the selection end. For the example, start is 3 and count is 1, giving 4, which matches the cursor. For a backspace, count is 0, giving -1, which does not match a cursor inside the text.

I test count > 0 and not count > before for a reason. An input method can swap its composing text for a final string of the same or shorter length that ends in a wide comma. That is still an insertion at the cursor, and a rule based on growth would miss it. The field is set before the branch for shrinking edits, so if a nested change arises there, it writes its own value and the later check works with the newest one. The replacement itself has before and count both equal to 1, so it does not enter the before > count branch.

Quoted display names need care. Somebody can legitimately type a name such as "王，李" in double quotes before an address, and today the wide comma there is left as it is. Rewriting it would change the name and cut the entry in the middle. I therefore walk from the token start to the character and toggle on each double quote, skipping a character escaped by a backslash within quotes. With an opening quote at 0 and the wide comma at 2, the walk ends with the quote still open, so nothing is replaced and the old comparison does not match either. Plain commas inside quotes still commit as they do now, since I leave that behaviour alone.

The other text to respect is that of recipients already recognised. A character covered by a RecipientSpan belongs to a finished entry, so the replacement is skipped when a span covers that one index. A span that ends just before the index does not count as covering it, so a separator typed straight after a finished recipient is still turned into the plain form.

The commit comparison now looks the character up in PLAIN_SEPARATORS, the same string that supplies the replacements. It holds only commas and a semicolon, so the result for every character is the one the two equality tests give. The gain is that whatever the replacement writes is by construction something the commit accepts. The two strings run in parallel, which is why the comma appears twice.

A pasted list keeps its limits. Only the last inserted character, the one at the cursor, is considered, so wide commas in the middle of a paste stay as they are. That mirrors the commit check, which also looks at one character only. AutoEditor builds the watcher with itself and a byte and holds it in a private field, so the constructor stays as it is and nothing there has to change.

A test should type each of the three characters after a name and check that the text holds the plain form at that index and that the entry is committed once. It should also cover a wide comma inside an open quote, one under a RecipientSpan, and a backspace that leaves the cursor behind one, all of which must leave the character alone. Typing a plain ',' and ';' belongs there too. The cursor position after the replacement is worth asserting on a device, since the inner pass depends on it.

@@ -4,6 +4,9 @@
  * comma or semicolon, and reports the token at the cursor to the editor's listener as the search
  * snippet if no span covers it. During a change, a deletion that reaches a recipient span removes
  * the whole token with its separator, and an insertion scrolls the parent.
+ * A full-width comma or semicolon, or an ideographic comma, inserted at the cursor is first
+ * replaced by its plain form, so that it ends the entry too. Inside an open quoted name or under
+ * a RecipientSpan it is left alone.
  */
 package com.lorvilix.fdmail.mailcompose;
 
@@ -13,6 +16,16 @@
 import android.text.TextWatcher;
 
 final class RecipientTextWatcher implements TextWatcher {
+
+    /**
+     * Full-width comma, ideographic comma and full-width semicolon, as East Asian keyboards type
+     * them. Each one is replaced by the character at the same index of PLAIN_SEPARATORS.
+     */
+    private static final String WIDE_SEPARATORS = "\uff0c\u3001\uff1b";
+    /**
+     * The characters that end an entry.
+     */
+    private static final String PLAIN_SEPARATORS = ",,;";
 
     public final void afterTextChanged(Editable s) {
         AutoEditor.logDebug((new StringBuilder("lq-afterTextChanged()--s=")).append(s).toString());
@@ -34,13 +47,17 @@
                 i = editor.getSelectionEnd() - 1;
             int j = editor.length() - 1;
             AutoEditor.logDebug((new StringBuilder("lq-afterTextChanged()--selection end=")).append(i).append(",len=").append(j).toString());
+            // The replacement calls this watcher back, and that call has already done the commit
+            // and the search report for the new text.
+            if (replaceWideSeparator(s, i))
+                return;
             char charAt;
             if (i == j)
                 charAt = s.charAt(j);
             else
                 charAt = s.charAt(i);
             AutoEditor.logDebug((new StringBuilder("lq-afterTextChanged()--000--text=")).append(editor.getText()).toString());
-            if (charAt == ';' || charAt == ',')
+            if (PLAIN_SEPARATORS.indexOf(charAt) >= 0)
                 AutoEditor.commitByCharacter(editor);
             int selEnd = editor.getSelectionEnd();
             AutoEditor.logDebug((new StringBuilder("lq-afterTextChanged()--000--text=")).append(editor.getText()).toString());
@@ -65,6 +82,11 @@
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         AutoEditor.logDebug((new StringBuilder("lq-onTextChanged()--s=")).append(s).append(",before=").append(before).append(",count=").append(count).append(",start=").append(start).toString());
+        // Set before any nested change below, which then records its own value.
+        if (count > 0)
+            insertedEnd = start + count;
+        else
+            insertedEnd = -1;
         // Only shrinking edits, where fewer characters replace more, look for a span to remove.
         if (before > count) {
             int selStart = editor.getSelectionStart();
@@ -98,6 +120,43 @@
             AutoEditor.scrollParentByLines(editor);
     }
 
+    /**
+     * Replaces a wide separator at index by its plain form if it was just inserted at the cursor.
+     * Returns true if the text was changed.
+     */
+    private boolean replaceWideSeparator(Editable s, int index) {
+        // After a deletion, or an insertion elsewhere, the character was not just entered.
+        if (insertedEnd != editor.getSelectionEnd())
+            return false;
+        int which = WIDE_SEPARATORS.indexOf(s.charAt(index));
+        if (which < 0)
+            return false;
+        // Text under a span belongs to a finished recipient.
+        if (s.getSpans(index, index + 1, RecipientSpan.class).length > 0)
+            return false;
+        if (isInsideQuotes(s, index))
+            return false;
+        s.replace(index, index + 1, PLAIN_SEPARATORS.substring(which, which + 1));
+        return true;
+    }
+
+    /**
+     * Tells whether a double quote opened in the token before index is still open there.
+     */
+    private boolean isInsideQuotes(Editable s, int index) {
+        boolean quoted = false;
+        for (int k = editor.tokenizer.findTokenStart(s, index); k < index; k++) {
+            char c = s.charAt(k);
+            // A backslash inside quotes escapes the next character.
+            if (quoted && c == '\\')
+                k++;
+            else
+            if (c == '"')
+                quoted = !quoted;
+        }
+        return quoted;
+    }
+
     private RecipientTextWatcher(AutoEditor autoeditor) {
         editor = autoeditor;
     }
@@ -110,4 +169,8 @@
     }
 
     final AutoEditor editor;
+    /**
+     * Index just after the characters inserted by the latest change, or -1 if it inserted none.
+     */
+    private int insertedEnd = -1;
 }
